A waiting-program row should depend only on the order it shows, and today it does not quite. When the update time cannot be parsed, a recycled row keeps the time of whichever order used it before, so the user reads a wrong time as a real one. The host avatar container is also passed between steps through adapter-wide state, and one long routine looks the order up again for almost every value. Unreadable times should show as blank, no row view should outlive its bind, and the two program layouts should be separately readable. Everything else must look the same.

The adapter binds each programme order in onBindViewHolder, and that method carries everything: visibility of the sections, the multi-host content, the single-person content, the gift, the ordering user and the time. I want the result of a bind to follow from two things only, the holder being bound and the order at that position. The present code falls short of that in one place the user can see and in one place that only a maintainer feels.

The visible one is the time. When type is not 0, the code parses updateTime with yyyy-MM-dd HH:mm:ss and writes hour and minute into tv_time. If parsing throws ParseException, the catch block prints the stack trace and does nothing else. The text view therefore keeps whatever it held, and in a recycled row that is the time of a different order.

A concrete case makes it plain. Suppose a row last showed an order updated at 21:40 and is then reused for an order whose updateTime is an empty string. The parse fails, setText is never reached, and the row still says 21:40 beside the new order's name and gift. With the new lines the catch block also sets tv_time to an empty text, so the row shows no time at all.

A good value is not affected. For an updateTime of 2024-05-01 09:05:30 the present lines give 09:05 and the new lines give 09:05, because the two patterns and the formatting step stay as they are. Only the source expression changes, from a fresh list lookup to the order already in hand.

I choose blank over a placeholder such as dashes, or over showing the raw string. A placeholder would be a new piece of wording that nobody has asked for, and a raw string could be long or meaningless in a spot meant for five characters. Blank says honestly that there is no time to show. I keep the stack trace as well, since it is the only sign a developer gets that the data is malformed.

The second weakness is the llHosts field. onBindViewHolder stores the current row's container in it, and changeMicroList later reads it back. That works as long as the assignment comes first on every bind, and the class comment has to spell that rule out. A rule that lives in a comment is easy to break when somebody reorders the method, and assigning the field after changeMicroList runs would throw on a null field if the first row bound is a "0" order, and otherwise put one order's avatars into another row without any error.

Passing the container as an argument removes the rule altogether. changeMicroList takes the LinearLayout next to the host list, and because I give the parameter the same name, llHosts, the method's body can go on using it unchanged. The adapter also stops holding a reference to the last bound row's view between binds. I could have kept the field and cleared it after use, but that only adds a second ordering rule to the first.

The third point is how the method reads. It calls list.get(position) for nearly every value, and the pcCategory comparisons with "0" and "1" are each written out three times. I fetch the order once into item and compute isOffice and isPerson once. The lookups all return the same object within a single bind, so this changes no value. It does make it much easier to check that every line speaks about the same order.

With that in place, the two program branches become methods of their own, bindOfficeProgram and bindPersonProgram. Each takes the holder and the order, so neither depends on anything prepared elsewhere. The gift, ordering user and time stay in onBindViewHolder, because they apply to every category and are short enough once the lookups are gone. Splitting those as well would only spread the row over more methods than it needs.

The obvious alternative is to move the binding into convert, which is where this kind of adapter normally expects it. I leave that alone. Overriding onBindViewHolder means the superclass version does not run for these rows, and handing control back to it could bring in behaviour that would have to be checked first. It would probably be fine, but it is a separate decision and neither the stale time nor the shared field requires it.

Several edge cases have to come through untouched. A null pcCategory still throws at equals. A category that is neither "0" nor "1" still hides both sections and fills neither. A "1" order still needs at least one micro user, since the single-person method reads index 0 directly. A null updateTime is not a ParseException, so it still escapes the catch as it does now. None of these is what I am setting out to change, so I keep them as they are.

The gift total also deserves a look, because its line is touched. It is still giftNum times orderNum, each parsed from text, so "3" and "2" give x6 before and after. The host rows keep their output too: the program name with its 节目 prefix, the participant number with 人, and tv_rule visible only when calCountName is not empty. I write that last condition as a plain negation instead of a ternary, and it means the same.

From outside nothing moves. The waiting-program fragment builds the adapter from a context, its data list and a type, and the constructor call stays valid as written. The only difference a user can notice is the blank time. The comments do need care, though: the class description explains the shared field and the time comment describes the retained text, and both would be false afterwards, so they are reworded along with the code.

For tests, the one worth pinning down binds the same holder twice with a non-zero type: first an order with a valid updateTime, then one with an unparseable one, expecting an empty tv_time the second time. A second test would bind two "0" orders with different host counts to two holders and check that each container has its own number of avatars. A third could rebind a holder from three hosts to one and expect a single child. Together they cover the rule I care about, that a row shows its own order and nothing left over.

@@ -1,11 +1,10 @@
 /*
  * Renders each programme order as one row of item_waiting_program, using the item's pcCategory to
- * choose between a multi-host layout ("0") and a single-person layout ("1"). All binding happens
- * in onBindViewHolder, which reads rows from the list field by position rather than through
- * convert. For category "0" it calls changeMicroList, which fills the llHosts container that
- * onBindViewHolder stored in the shared field just before. That field must therefore be set first
- * on every bind. The type flag decides whether the label is shown and which time field is
- * formatted, and how.
+ * choose between a multi-host layout ("0") and a single-person layout ("1"). All binding starts
+ * in onBindViewHolder, which takes the order from the list field by position rather than through
+ * convert and hands the category part to bindOfficeProgram or bindPersonProgram. No row view is
+ * kept in a field between binds: changeMicroList fills the container it is given. The type flag
+ * decides whether the label is shown and which time field is formatted, and how.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -40,11 +39,6 @@
      * position, so it must remain the adapter's data list.
      */
     private List<UserProgrammeOrderBean.DataBean> list;
-    /**
-     * Overwritten on every bind and read by changeMicroList, so it refers only to the row
-     * currently being bound.
-     */
-    private LinearLayout llHosts;
 
     /**
      * When 0, tv_label is shown and createTime is formatted with DateUtils.formatOrderTime; any
@@ -70,56 +64,47 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
-        llHosts = helper.getView(R.id.llHosts);
+        UserProgrammeOrderBean.DataBean item = list.get(position);
         // In this BaseViewHolder, the setGone flag is true when the view should stay visible. So
         // tv_label appears only for type 0, and the office and person views appear only for
         // pcCategory "0" and "1" respectively. A null pcCategory throws at equals.
         helper.setGone(R.id.tv_label, type == 0 ? true : false);
-        helper.setGone(R.id.ll_office_program, list.get(position).getPcCategory().equals("0") ? true : false);
-        helper.setGone(R.id.ll_person_program, list.get(position).getPcCategory().equals("1") ? true : false);
-        helper.setGone(R.id.tv_office_program, list.get(position).getPcCategory().equals("0") ? true : false);
-        helper.setGone(R.id.tv_person_program, list.get(position).getPcCategory().equals("1") ? true : false);
-        helper.setText(R.id.tv_number, String.valueOf(list.get(position).getPos()));
-        // Category "0" shows host avatars, the program name and the participant count with a 人
-        // suffix, and shows tv_rule only when calCountName is non-empty. A category other than "0"
-        // or "1" sets neither branch's fields.
-        if (list.get(position).getPcCategory().equals("0")) {
-            changeMicroList(list.get(position).getProgramMicroUsers());
-            helper.setText(R.id.tv_program_type, "节目：" + list.get(position).getProgramName());
-            helper.setText(R.id.tv_people_number, list.get(position).getProgramUserNum() + "人");
-            helper.setGone(R.id.tv_rule, TextUtils.isEmpty(list.get(position).getCalCountName()) ? false : true);
-            helper.setText(R.id.tv_rule, list.get(position).getCalCountName());
-        } else if (list.get(position).getPcCategory().equals("1")) {
-            // Reads only index 0 of programMicroUsers, so a category "1" order needs at least one
-            // micro user. Sex 2 picks ic_sex_girl and every other value picks ic_sex_boy.
-            PicUtils.showHeadPic(mContext, helper.getView(R.id.iv_head), list.get(position).getProgramMicroUsers().get(0).getHeadImg(), R.drawable.ic_default_play_with);
-            helper.setText(R.id.tv_person_user_name, list.get(position).getProgramMicroUsers().get(0).getName());
-            PicUtils.showPic(mContext, helper.getView(R.id.iv_person_sex), list.get(position).getProgramMicroUsers().get(0).getSex() == 2 ? R.drawable.ic_sex_girl : R.drawable.ic_sex_boy, 0);
-            helper.setText(R.id.tv_person_program_type, "节目：" + list.get(position).getProgramName());
-            helper.setText(R.id.tv_person_type, list.get(position).getCalCountName());
+        boolean isOffice = item.getPcCategory().equals("0");
+        boolean isPerson = item.getPcCategory().equals("1");
+        helper.setGone(R.id.ll_office_program, isOffice);
+        helper.setGone(R.id.ll_person_program, isPerson);
+        helper.setGone(R.id.tv_office_program, isOffice);
+        helper.setGone(R.id.tv_person_program, isPerson);
+        helper.setText(R.id.tv_number, String.valueOf(item.getPos()));
+        // A category other than "0" or "1" fills neither program section.
+        if (isOffice) {
+            bindOfficeProgram(helper, item);
+        } else if (isPerson) {
+            bindPersonProgram(helper, item);
         }
-        PicUtils.showPic(mContext, helper.getView(R.id.iv_gift), list.get(position).getGiftLink());
+        PicUtils.showPic(mContext, helper.getView(R.id.iv_gift), item.getGiftLink());
         // The total is giftNum times orderNum, both parsed from strings, so giftNum "3" and
         // orderNum "2" display "x6". Integer.parseInt throws NumberFormatException for null or
         // non-numeric text, and very large counts can overflow int.
-        helper.setText(R.id.tv_gift_number, "x" + Integer.parseInt(list.get(position).getGiftNum()) * Integer.parseInt(list.get(position).getOrderNum()));
-        PicUtils.showHeadPic(mContext, helper.getView(R.id.iv_order_head), list.get(position).getOrderUser().getHeadImg(), R.drawable.ic_default_play_with);
-        helper.setText(R.id.tv_user_name, list.get(position).getOrderUser().getNickname());
-        PicUtils.showPic(mContext, helper.getView(R.id.iv_sex), list.get(position).getOrderUser().getSex() == 2 ? R.drawable.ic_sex_girl : R.drawable.ic_sex_boy, 0);
+        helper.setText(R.id.tv_gift_number, "x" + Integer.parseInt(item.getGiftNum()) * Integer.parseInt(item.getOrderNum()));
+        PicUtils.showHeadPic(mContext, helper.getView(R.id.iv_order_head), item.getOrderUser().getHeadImg(), R.drawable.ic_default_play_with);
+        helper.setText(R.id.tv_user_name, item.getOrderUser().getNickname());
+        PicUtils.showPic(mContext, helper.getView(R.id.iv_sex), item.getOrderUser().getSex() == 2 ? R.drawable.ic_sex_girl : R.drawable.ic_sex_boy, 0);
         if (type == 0) {
-            helper.setText(R.id.tv_time, DateUtils.formatOrderTime(list.get(position).getCreateTime()));
+            helper.setText(R.id.tv_time, DateUtils.formatOrderTime(item.getCreateTime()));
         } else {
             // updateTime must match yyyy-MM-dd HH:mm:ss, and only hour and minute are shown, so a
             // time part of 09:05:30 becomes 09:05. On ParseException the stack trace is printed
-            // and tv_time keeps whatever text the recycled row already had.
+            // and tv_time is cleared, so a recycled row never shows another order's time.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             try {
-                Date parse = sdf.parse(list.get(position).getUpdateTime());
+                Date parse = sdf.parse(item.getUpdateTime());
                 String format = simpleDateFormat.format(parse);
                 helper.setText(R.id.tv_time, format);
             } catch (ParseException e) {
                 e.printStackTrace();
+                helper.setText(R.id.tv_time, "");
             }
         }
 
@@ -130,11 +115,36 @@
     }
 
     /**
-     * Rebuilds the avatar strip for a multi-host row. It first clears views left from a previous
+     * Fills the category "0" section with host avatars, the program name and the participant
+     * count with a 人 suffix. tv_rule is shown only when calCountName is non-empty.
+     */
+    private void bindOfficeProgram(BaseViewHolder helper, UserProgrammeOrderBean.DataBean item) {
+        changeMicroList(helper.getView(R.id.llHosts), item.getProgramMicroUsers());
+        helper.setText(R.id.tv_program_type, "节目：" + item.getProgramName());
+        helper.setText(R.id.tv_people_number, item.getProgramUserNum() + "人");
+        helper.setGone(R.id.tv_rule, !TextUtils.isEmpty(item.getCalCountName()));
+        helper.setText(R.id.tv_rule, item.getCalCountName());
+    }
+
+    /**
+     * Fills the category "1" section. Reads only index 0 of programMicroUsers, so the order needs
+     * at least one micro user. Sex 2 picks ic_sex_girl and every other value picks ic_sex_boy.
+     */
+    private void bindPersonProgram(BaseViewHolder helper, UserProgrammeOrderBean.DataBean item) {
+        UserProgrammeOrderBean.ProgramMicroUsersBean host = item.getProgramMicroUsers().get(0);
+        PicUtils.showHeadPic(mContext, helper.getView(R.id.iv_head), host.getHeadImg(), R.drawable.ic_default_play_with);
+        helper.setText(R.id.tv_person_user_name, host.getName());
+        PicUtils.showPic(mContext, helper.getView(R.id.iv_person_sex), host.getSex() == 2 ? R.drawable.ic_sex_girl : R.drawable.ic_sex_boy, 0);
+        helper.setText(R.id.tv_person_program_type, "节目：" + item.getProgramName());
+        helper.setText(R.id.tv_person_type, item.getCalCountName());
+    }
+
+    /**
+     * Rebuilds the avatar strip in the given row's llHosts. It first clears views left from a previous
      * bind, then copies only each host's head image into a MicroInfo, then inflates one
      * item_host_avatar per entry in list order. An empty list leaves the strip empty.
      */
-    private void changeMicroList(List<UserProgrammeOrderBean.ProgramMicroUsersBean> hosts) {
+    private void changeMicroList(LinearLayout llHosts, List<UserProgrammeOrderBean.ProgramMicroUsersBean> hosts) {
         llHosts.removeAllViews();
         List<MicroInfo> microInfos = new ArrayList<>();
         for (UserProgrammeOrderBean.ProgramMicroUsersBean programMicroUsersBean : hosts) {
